Removing a course can wipe the whole plan on the server. If the local plan query returns no cursor, or the local plan is empty, the removal still uploads a plan. That plan is empty, and it replaces whatever the server holds. The same happens when the course being removed is no longer among the local rows, for example after a repeated tap: the upload is pointless and may be wrong.

An upload should happen only when the local plan was actually read and still contains the course, so the uploaded plan really is "local plan minus this course". Otherwise nothing should be sent, and the removal should be treated as not done.

Today `syncPlan` queries the plan content URI for `id` and `type` ordered by `sindex ASC`. It creates an empty `PlanEntries` and fills it only inside `if (cursor != null)` and `if (cursor.moveToFirst())`. Every row whose id differs from `excludedId` gets its type mapped to "long", "group" or "short" and its id added. Then the cursor is closed, and a `PutPlanRequest` is built from whatever `planEntries` holds. It is enqueued as an HTTP PUT, and the thread waits on the latch.

The weakness is that none of those guards stops the upload. When the content resolver returns a null cursor, the loop is skipped and `planEntries` stays empty. The code then goes on to enqueue a PUT whose body is built from an empty plan. A PUT replaces the plan on the server, so a failed local read becomes "the user has no courses" on the server. If the server answers 200, `onSynced` deletes the local row for `excludedId`. So the one course the user meant to remove disappears locally, and every other course disappears remotely.

The empty-table case behaves the same way. `moveToFirst` returns false, nothing is added, and an empty plan is uploaded. Here the course the user asked to remove is not in the local plan at all. That shows the real condition worth checking is not merely "the cursor was non-null". It is "the excluded course was among the rows that were read". Only then is the uploaded list, by construction, the local plan minus that one course.

There is a milder third case. The local plan has rows, but none matches `excludedId`, for instance because a previous removal already deleted it and the user triggered the action again. The code then uploads the full local plan unchanged and usually gets 200. `delete` with `id=?` matches nothing and returns 0, so no notification is sent. That is not destructive, but it is a network round trip under a loading dialog. It also reports success for a removal that removed nothing.

So the fix is to build the entries in a separate step that can say "there is nothing valid to upload". I am turning the reading part of `syncPlan` into a private helper, `readPlanWithoutExcluded`. It returns null when the cursor is null. It also returns null when the loop never met `excludedId`. The loop gains a flag set on the row it skips. The skip itself stays as before, so the entries built for the normal case are exactly the same as today. `syncPlan` calls the helper first. On null it returns `HttpStatus.SC_BAD_REQUEST` without creating a latch, connector or request. Otherwise it continues with the same PUT, the same blocking `await` and the same exception handling as now.

I considered keeping everything inline. One way is to check `cursor == null` before the loop and return early. That handles only the first case and leaves the empty-plan and missing-course cases uploading. Another is to check `planEntries` for emptiness after the loop. But `PlanEntries` offers no visible way to ask that. Emptiness is also the wrong test: removing the last remaining course legitimately produces an empty list that must be uploaded. With the found-flag that case works. The one row is skipped, the flag becomes true, and an empty plan is sent on purpose. Splitting the read into its own method also keeps the "closed before the network call" comment true: the cursor is closed inside the helper, before `syncPlan` reaches the request.

For the failure status I reuse 400, which `syncPlan` already returns on an exception. `onSynced` treats every non-200 the same way and leaves the local row in place, so no new branch is needed there. Returning null was tempting, since `onSynced` already tolerates it. But the value also goes to `super.callback`, and I would rather not hand the base class something it has never received from this task. The comment in `onSynced` names the 400 "that syncPlan returns on an exception". That would become incomplete, so I am extending it to cover the case where nothing is uploaded.

Here is an example with local rows ordered by sindex: "a" with type 1, then "b" with type 2, removing "b". Today the PUT carries type "long" for id "a", and on 200 row "b" is deleted. With the change, the flag is set at "b", the helper returns entries holding only "a" with "long", and everything after is identical. Second example: the cursor is null, or the table is empty, with `excludedId` "c". Today an empty plan is PUT, and a 200 clears the server plan while the local delete affects 0 rows. With the change, the helper returns null, `syncPlan` returns 400 without any network call, and `onSynced` deletes nothing.

The caller creates the task with `this` and an id, wrapped in a loading dialog. That usage is unchanged. The constructor, `backgroundWork`, `callback`, `onSynced` and `syncPlan` keep their signatures and visibility. The only difference a caller can notice is that `onSynced` now receives 400 instead of a server status in the three cases above, and that no request is made in them.

Edge cases: a null id from `getString(0)` still throws in `equals`, exactly as it does today. I am deliberately not touching that, since it is outside this problem. If `excludedId` somehow appears on several rows, all of them are skipped and the flag simply stays true, which matches the current skipping behaviour. The unbounded `await` is unchanged as well. It only runs once a request has really been enqueued.

A test should pin down four things, with the content resolver stubbed. A null cursor leads to no enqueue and a 400. An empty plan leads to no enqueue and a 400. A plan without the excluded id leads to no enqueue and a 400. Removing the only course still enqueues a PUT with an empty plan and, on 200, deletes the row and notifies the plan URI. A further case should check that the order and type mapping of the uploaded entries stay what they are for a mixed plan.

@@ -47,8 +47,9 @@
 
     public void onSynced(Integer statusCode) {
         super.callback(statusCode);
-        // Any other status, including the 400 that syncPlan returns on an exception, leaves the
-        // local row in place.
+        // Any other status, including the 400 that syncPlan returns on an exception or when it
+        // uploads nothing because the local plan could not be read or no longer holds the course,
+        // leaves the local row in place.
         if (statusCode != null && statusCode == HttpStatus.SC_OK) {
             Uri uri = PlanColumns.contentUri;
             // Observers of the plan URI are notified only when a row was actually deleted.
@@ -58,37 +59,59 @@
         }
     }
 
-    /* Uploads the plan without the excluded course and returns the HTTP status. */
-    public Integer syncPlan() {
+    /*
+     * Reads every local plan row in sindex order, leaving out the excluded course. Returns null
+     * when the plan cannot be queried or the excluded course is not among its rows: in both cases
+     * the entries would not be the local plan minus that course, and uploading them would
+     * overwrite the server's plan with an empty or unchanged one.
+     */
+    private PlanEntries readPlanWithoutExcluded() {
         Uri uri = PlanColumns.contentUri;
         // Only id and type are needed; ordering by sindex keeps the uploaded order the same as the
         // local list.
         String[]  projection = { "id", "type" };
         Cursor cursor = fragment.context.getContentResolver().query(uri,
                 projection, null, null, "sindex ASC");
+        if (cursor == null) {
+            return null;
+        }
         PlanEntries planEntries = new PlanEntries();
-        if (cursor != null) {
-            if (cursor.moveToFirst()) {
-                do {
-                    String id = cursor.getString(0);
-                    if (!id.equals(excludedId)) {
-                        int type = cursor.getInt(1);
-                        // Same type mapping as when the plan is seeded at login: 1 is long, 2 is
-                        // group, anything else is short.
-                        if (type == 1) {
-                            planEntries.addType("long");
-                        } else if (type == 2) {
-                            planEntries.addType("group");
-                        } else {
-                            planEntries.addType("short");
-                        }
-                        planEntries.addId(id);
+        boolean excludedFound = false;
+        if (cursor.moveToFirst()) {
+            do {
+                String id = cursor.getString(0);
+                if (id.equals(excludedId)) {
+                    excludedFound = true;
+                } else {
+                    int type = cursor.getInt(1);
+                    // Same type mapping as when the plan is seeded at login: 1 is long, 2 is
+                    // group, anything else is short.
+                    if (type == 1) {
+                        planEntries.addType("long");
+                    } else if (type == 2) {
+                        planEntries.addType("group");
+                    } else {
+                        planEntries.addType("short");
                     }
-                } while (cursor.moveToNext());
-            }
+                    planEntries.addId(id);
+                }
+            } while (cursor.moveToNext());
         }
         // Closed before the network call so the cursor is not held while waiting.
         CursorUtils.closeCursor(cursor);
+        return excludedFound ? planEntries : null;
+    }
+
+    /*
+     * Uploads the plan without the excluded course and returns the HTTP status. Nothing is
+     * uploaded when the local plan cannot be read or does not hold the course; 400 is returned
+     * then, as on an exception.
+     */
+    public Integer syncPlan() {
+        PlanEntries planEntries = readPlanWithoutExcluded();
+        if (planEntries == null) {
+            return HttpStatus.SC_BAD_REQUEST;
+        }
         CountDownLatch doneSignal = new CountDownLatch(1);
         ApiConnector connector = new ApiConnector();
         PutPlanRequest putPlanRequest = new PutPlanRequest("https://api.fitness.example:443/v2", doneSignal);
